Route header buttons take up only as much room as their 34 dp icon, less than the recommended 48 dp touch target, so they are easy to miss. Make them occupy at least 48 dp each way by default, with the icon unchanged and centred, callers' explicit sizes respected, and the preview matching.

The Row in RouteHeaderActionButton has no size of its own, so it wraps the Image, which is fixed at 34 dp. With no size from the caller, the clickable node is therefore 34 by 34 dp, and any press feedback covers only that square. Compose probably extends hit testing a little beyond small clickable nodes, but that extension reserves no space in the layout, so two adjacent header icons can still crowd each other. The Row already asks for Arrangement.Center and Alignment.CenterVertically, yet neither has any effect while the Row is exactly as large as its only child.

I want the minimum to belong to the button itself, so that callers do not each have to remember it. Placing defaultMinSize after clickable in the chain makes the clickable node as large as the minimum, and the existing centring then positions the icon. Padding the Image by 7 dp would also give 48 dp, but it would eat into the icon whenever a caller fixes a smaller size. A required size would ignore the parent's constraints and could overflow a low header. defaultMinSize applies only where the incoming minimum is unset, and it stays within the incoming maximum.

With the default modifier and enough room, the button measures 34 by 34 dp today and will measure 48 by 48 dp, with 7 dp free on each side of the icon. If a caller passes Modifier.size(40.dp), the button is 40 by 40 dp both before and after. Callers that add padding keep it on top of the larger button, so headers that rely on the old width or height may shift. Those call sites still have to be checked for doubled spacing.

The preview shows that doubling: its 8 dp start and 6 dp end padding would now add to the built-in space, so I drop both. Its button then takes 48 dp of width, the same as 8 + 34 + 6 today, but all of it is clickable. A UI test should pin down the 48 dp default in both directions, the centred 34 dp icon and the respected 40 dp case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -46,12 +47,17 @@
             .clickable(
                 onClick = onClick,
                 role = Role.Button
-            ),
+            )
+            // Comes after clickable, so the whole 48 dp area reacts to touch. It is only a default:
+            // a size set by the caller's modifier wins, and a parent with less room still limits
+            // the button.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tint recolours the painter with the toolbar icon colour, so the drawable's own
         // colours do not show.
+        // The icon itself stays at 34 dp, and the Row centres it inside the larger button.
         Image(
             modifier = Modifier.size(34.dp),
             painter = painter,
@@ -70,12 +76,9 @@
                 .background(colorResource(id = com.`is`.android.R.color.header_background))
                 .padding(16.dp)
         ) {
-            // The two padding calls add 8 dp at the start and 6 dp at the end, both outside the
-            // clickable area.
+            // No extra padding is needed: the button's minimum size already leaves 7 dp on each
+            // side of the icon, all of it clickable.
             RouteHeaderActionButton(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .padding(start = 8.dp),
                 painter = painterResource(id = com.`is`.android.R.drawable.filter),
                 contentDescription = "A11Y_TOOLTIP_DEPART_AT_OPTIONS",
             )
